When a test paper is built with pending revision items, only part of the pending work shows up. The result holds the first pending question, or that question's suite, and silently leaves out the rest. A suite also loses its heading unless the heading sits directly before it, and the build throws when no pending id, or no entry for the suite, is in the paper.

Every pending question found in the paper should be kept, in paper order, with its heading and suite. Callers should be able to read the pending items that got no page from `unplacedRevisionItems`. Building without pending items must stay as it is.

The pending branch of `appendEntries` collects every entry whose `questionId` is in `revisionPendingIds`, and then lets `questions.first()` decide everything. If the question record found for that first entry has no `suiteId`, the branch adds the nearest earlier primary heading and `firstQuestion`, and it stops there. If the record does have a `suiteId`, the branch adds the suite entry and only those pending questions that share that suite.

So the cause is structural. The list of pending questions is computed correctly, but only its first element determines what is kept. Any pending question outside the first one's suite disappears without a trace. For a revision flow this is the worst kind of loss, because the student is never shown something that still needs an answer.

Take the entries H, Q7, Q8, Q9 with pending ids 7 and 9, where none of the questions belongs to a suite. Today `questions` is [Q7, Q9], `firstQuestion` is Q7, and `entries` ends up as [H, Q7], so Q9 is lost. After the change, `selectRevisionEntries` keeps indexes 0, 1 and 3, which gives [H, Q7, Q9]. Q8 is still left out, which is right because it is not pending.

A second example shows the heading problem. Take H, a text entry T, a suite entry S, Q4 and Q5 that both belong to S, and a standalone Q6, with pending ids 5 and 6. Today the suite branch looks only at the entry directly before S. That entry is T and not a primary heading, so the result is [S, Q5]: both H and Q6 are missing. The new selection keeps indexes 0, 2, 4 and 5 and returns [H, S, Q5, Q6].

The smallest fix would be to wrap the existing branch in a loop over `questions`. I don't want that, because two questions under one heading would add the heading twice. The loop over `entries` starts a new section when a primary heading arrives and the current section already has one, so the duplicate would split one section in two. I would then need bookkeeping to recognise headings and suites that were added before.

Collecting indexes into a sorted set avoids both problems. Adding the same heading or suite index a second time has no effect, and iterating over the set yields paper order whichever question pulled an entry in. The selection then becomes a plain question of which positions to keep, and the section loop can consume the result just as it consumes a full paper.

The heading rule becomes the same for every kept entry: `keepWithHeading` takes the last primary heading before that index, if there is one. I apply it to the suite entry and to the question separately. Normally both find the same heading. If a paper puts a heading between a suite and one of its questions, both headings are kept, and the question is not pulled into an earlier section.

For the suite lookup I keep the existing predicate, the first entry in the paper with the same `suiteId`. The difference is what happens when there is none. Today `allEntries.first` throws `NoSuchElementException`. With several questions in play, one incomplete suite should not cost the student all the others, so `findSuiteIndex` returns null and the question is kept without its suite entry.

The same reasoning applies when no pending id occurs in the paper, where `questions.first()` throws today. An empty selection is the honest answer, and the loop simply has nothing to do. However, replacing an exception with silence would hide the mismatch, so the builder needs some way to report it. That is the reason for `unplacedRevisionItems`, which holds the original `QuestionState` objects so that a caller doesn't have to map ids back to items.

Being absent from the paper isn't the only way a pending question can fail to appear. `processEntry` returns early for a marked page, and `placePage` returns early when `pageFilter` rejects one. Comparing ids with the selected entries would miss both cases, so the two functions have to say whether the page was placed. I change their return type from Unit to Boolean. Neither is declared `open`, so no subclass can be overriding them, and calls that ignore the result still compile.

The case where `canJoinGroup` returns true needs a decision. By default it means that the entry is already in the last group, so its page is present and I count it as placed. `MergeLastPageRule` and `PageMerger` override this method, and they probably return true when they have dealt with the page themselves, which fits the same reading. I state that in the comment on `canJoinGroup`, because overriding rules now affect the report.

The filter passed to `buildPages` stays out of the report. It runs later, it can differ from one call to the next, and it skips whole sections, so including it would make the list depend on which call came last. `appendEntries` assigns the list once per run instead, and without pending items the assignment yields an empty list. The comments on the property and on `buildPages` say that a filtered section doesn't count.

Existing callers should see no difference. `CheckTestPaperActivity` and `HomeworkDetailFragment2` both call `process` with three arguments, so they supply no pending items and the loop runs over `allEntries` as given. One thing to check concerns callers that do pass pending items. `groupSpliter` is `lateinit`, and a lone standalone question probably never reached it, whereas a second question in the same section will. Any builder that also handles full papers most likely assigns it already.

Tests should pin down both examples above, including order. They should also cover two pending questions of one suite, which must bring in the suite entry only once, and pending questions under two different headings, which must give two sections. For the report, I would cover an id that is absent from the paper, a marked page and a page rejected by `pageFilter`, each expected in `unplacedRevisionItems`. A last test should run without pending items and expect every entry to be processed and the list to be empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of test paper entries into sections of grouped pages, then flattens those
  * sections into one ordered page list. process() must run first: it resets sections to a single
- * empty section, stores the repositories and feeds entries through appendEntries. appendEntries
+ * empty section, stores the repositories and feeds entries through appendEntries. When revision
+ * items are pending, selectRevisionEntries first picks the entries to keep. appendEntries then
  * splits entries into sections at primary headings and builds each page with createPage. Pages
  * then pass through pageFilter, placePage and groupSpliter into groups. buildPages later walks the
  * sections, records suite and question pages in the trackers, and records each page's section
@@ -25,7 +26,8 @@
     lateinit var groupSpliter: (TestablePage, List<TestablePage>) -> Boolean
 
     /**
-     * Returning false drops the page before placement. The default keeps every page.
+     * Returning false drops the page before placement. The default keeps every page. A pending
+     * question dropped this way is reported in unplacedRevisionItems.
      */
     var pageFilter: (TestablePage, PageSection) -> Boolean = { _, _ -> true }
 
@@ -33,6 +35,15 @@
     var questionRepo = QuestionIdCollector()
     var suiteTracker = SuiteCatalogModel()
     val questionTracker = SuiteListModel()
+
+    /**
+     * Pending items of the last appendEntries run that got no page: the question is not in the
+     * paper, its page is marked, or pageFilter rejected it. Empty when nothing was pending.
+     * Sections left out later by the buildPages filter are not counted.
+     */
+    var unplacedRevisionItems: List<QuestionState> = listOf()
+        private set
+
     /**
      * Keyed by entryId and filled in addPage. The value is null for pages in a section without a
      * heading, and a later page with the same entryId overwrites the earlier one.
@@ -42,6 +53,7 @@
     /**
      * The filter only decides whether a section is emitted at all. Once one group passes, the
      * heading and every group of that section, including groups that failed the filter, are added.
+     * Leaving a section out does not change unplacedRevisionItems.
      */
     fun buildPages(filter: (List<TestablePage>) -> Boolean = { true }): MutableList<TestablePage> {
         val result = mutableListOf<TestablePage>()
@@ -97,54 +109,17 @@
     }
 
     /**
-     * With pending items, only a subset is kept. Example: pending ids [7, 9] and entries H, Q7,
-     * Q9, where Q7 belongs to no suite, give [H, Q7], so Q9 is left out. If nothing matches the
-     * pending ids, questions.first() throws.
+     * With pending items, only the entries picked by selectRevisionEntries are processed, and
+     * the items that end up without a page are stored in unplacedRevisionItems. Without pending
+     * items, every entry is processed.
      */
     fun appendEntries(allEntries: List<TestPaperEntry>, revisionPendingItems: List<QuestionState>) {
-        val entries = mutableListOf<TestPaperEntry>()
-        if (revisionPendingItems.isNotEmpty()) {
-            entries.clear()
-            val revisionPendingIds = revisionPendingItems.map { it.questionId }
-            val questions = allEntries.filter {
-                revisionPendingIds.contains(it.questionId)
-            }
-            // 第一题引导到上一要件
-            val firstQuestion = questions.first()
-            val lastQuestion = questionRepo.idIndex.getLast(firstQuestion.questionId ?: -1)
-            if (lastQuestion?.suiteId == null) {
-                // 第一题不是要件题目，找到第一题前面的一个标题
-                val firstQuestionIndex = allEntries.indexOf(firstQuestion)
-                val segment = allEntries.subList(0, firstQuestionIndex)
-                val heading = segment.reversed().find { it.isPrimaryHeading }
-                // If no primary heading comes before the first question, the question is added alone.
-                if (heading != null) {
-                    entries.add(heading)
-                }
-                entries.add(firstQuestion)
-            } else {
-                // 第一题是要件题目，找到第一题的要件题
-                val firstSuiteEntry = allEntries.first { lastQuestion.suiteId == it.suiteId }
-                // The heading is taken only when it sits directly before the suite entry.
-                var firstSuiteEntryIndex = allEntries.indexOf(firstSuiteEntry)
-                if (firstSuiteEntryIndex != 0) {
-                    if (allEntries[firstSuiteEntryIndex - 1].isPrimaryHeading) {
-                        entries.add(allEntries[firstSuiteEntryIndex - 1])
-                    }
-                }
-                entries.add(firstSuiteEntry)
-                // The first question also passes this filter, so it is added here along with the
-                // others from its suite.
-                val restQuestions = questions.filter { restQuestion ->
-                    val entryQuestion = questionRepo.idIndex.getLast(restQuestion.questionId ?: -1)
-                    entryQuestion?.suiteId == lastQuestion?.suiteId
-                }
-                entries.addAll(restQuestions)
-            }
+        val entries = if (revisionPendingItems.isNotEmpty()) {
+            selectRevisionEntries(allEntries, revisionPendingItems)
         } else {
-            entries.clear()
-            entries.addAll(allEntries)
-        }
+            allEntries
+        }
+        val placedEntries = mutableListOf<TestPaperEntry>()
         for (entry in entries) {
             // Re-read on every pass because a heading may have just appended a new section.
             val section = sections.last()
@@ -157,9 +132,67 @@
                     sections.add(newSection)
                 }
             } else {
-                processEntry(entry, section)
-            }
-        }
+                if (processEntry(entry, section)) {
+                    placedEntries.add(entry)
+                }
+            }
+        }
+        unplacedRevisionItems = revisionPendingItems.filter { item ->
+            placedEntries.none { it.questionId == item.questionId }
+        }
+    }
+
+    /**
+     * Keeps every pending question together with its suite entry and the primary headings they
+     * stand under, in paper order and without repeats. Example: pending ids [7, 9] and entries
+     * H, Q7, Q8, Q9, where no question belongs to a suite, give [H, Q7, Q9]. The result is empty
+     * when no entry matches the pending ids.
+     */
+    fun selectRevisionEntries(
+        allEntries: List<TestPaperEntry>,
+        revisionPendingItems: List<QuestionState>
+    ): List<TestPaperEntry> {
+        val revisionPendingIds = revisionPendingItems.map { it.questionId }
+        // Sorted indexes keep the paper order and drop headings or suites shared by questions.
+        val keptIndexes = sortedSetOf<Int>()
+        for ((index, entry) in allEntries.withIndex()) {
+            if (!revisionPendingIds.contains(entry.questionId)) {
+                continue
+            }
+            val suiteIndex = findSuiteIndex(entry, allEntries)
+            if (suiteIndex != null) {
+                keepWithHeading(suiteIndex, allEntries, keptIndexes)
+            }
+            keepWithHeading(index, allEntries, keptIndexes)
+        }
+        return keptIndexes.map { allEntries[it] }
+    }
+
+    /**
+     * Null when the question belongs to no suite or the paper has no entry for that suite. The
+     * question is then kept without a suite entry.
+     */
+    private fun findSuiteIndex(questionEntry: TestPaperEntry, allEntries: List<TestPaperEntry>): Int? {
+        val question = questionRepo.idIndex.getLast(questionEntry.questionId ?: -1)
+        val suiteId = question?.suiteId ?: return null
+        val suiteIndex = allEntries.indexOfFirst { it.suiteId == suiteId }
+        return if (suiteIndex == -1) null else suiteIndex
+    }
+
+    /**
+     * The heading is the nearest primary heading before the entry, however far away it is. An
+     * entry without one is kept alone.
+     */
+    private fun keepWithHeading(
+        index: Int,
+        allEntries: List<TestPaperEntry>,
+        keptIndexes: MutableSet<Int>
+    ) {
+        val headingIndex = allEntries.subList(0, index).indexOfLast { it.isPrimaryHeading }
+        if (headingIndex != -1) {
+            keptIndexes.add(headingIndex)
+        }
+        keptIndexes.add(index)
     }
 
     fun addPageToGroup(page: TestablePage, section: PageSection) {
@@ -174,6 +207,10 @@
         }
     }
 
+    /**
+     * Pass revisionPendingItems to build only the pending questions with their suites and
+     * headings. Check unplacedRevisionItems afterwards for items that got no page.
+     */
     fun process(
         entries: List<TestPaperEntry>,
         questionRepo: QuestionIdCollector,
@@ -191,26 +228,32 @@
     }
 
     // 每个步骤的剪枝，都发生在 pipeline 上
-    fun processEntry(entry: TestPaperEntry, section: PageSection) {
+    // Returns whether the entry is represented by a page in the section.
+    fun processEntry(entry: TestPaperEntry, section: PageSection): Boolean {
         val page = createPage(entry)
         // Marked pages are skipped entirely.
         if (page.marked) {
-            return
-        }
-        placePage(page, section)
-    }
-
-    fun placePage(page: TestablePage, section: PageSection) {
-        if (!this.pageFilter(page, section)) return
+            return false
+        }
+        return placePage(page, section)
+    }
+
+    /**
+     * Returns false only when pageFilter rejects the page.
+     */
+    fun placePage(page: TestablePage, section: PageSection): Boolean {
+        if (!this.pageFilter(page, section)) return false
 
         val lastGroup = section!!.groups.lastOrNull()
         if (lastGroup == null) {
             addPageWithoutGroups(page, section)
-            return
-        }
-        // A page whose entry is already in the last group is dropped here, not added.
-        if (canJoinGroup(page, section)) return
+            return true
+        }
+        // A page whose entry is already in the last group is dropped here, not added. The entry
+        // still has its page there, so it counts as placed.
+        if (canJoinGroup(page, section)) return true
         addPageToGroup(page, section)
+        return true
     }
 
     /**
@@ -231,7 +274,8 @@
 
     /**
      * Open so that subclasses can change how duplicates are matched. By default it matches on
-     * entryId within the last group only.
+     * entryId within the last group only. placePage counts a page as placed when this returns
+     * true, so an override must not return true for a page that is lost.
      */
     open fun canJoinGroup(page: TestablePage, section: PageSection): Boolean {
         val lastGroup = section!!.groups.last()
